While isMirrorLinkConnected is set, the dialog adds each new text to the end of what is already there, so a second message, title or button label runs on from the first. Text that is not a plain String makes the same calls throw. Without the connection, the text is simply replaced and any text type is accepted. Please make both modes behave alike: the latest text replaces whatever was there, including text supplied by the layout, and any text type works. Keep the mirror-link text sizing, the word order of the exit button and everything in ordinary mode.

Every text setter in this dialog makes the same decision for itself. If EnNavCore2Activity.isMirrorLinkConnected is set, the string goes through StringUtil.changeSizeForDialogMessage with 30 and the result is handed to append on the view. Otherwise the string goes to setText. The two branches are meant to differ only in size, but append and setText also differ in what happens to the text already in the view, and that second difference is the problem.

Take a dialog whose message is updated while it is open. With the flag off, setMessage("10%") followed by setMessage("20%") leaves "20%". With the flag on, the present code leaves "10%20%", because the second call extends the first. A third call with "30%" gives "10%20%30%". The caller has no way round this, since the dialog offers no call that clears the message. With the new code both modes end at "20%" after the second call and "30%" after the third.

The title has a further form of the same fault. When a standard dialog is built while the flag is off, popup_title receives R.string.NOTICE. If the connection comes up before setTitle runs, the present code appends, and the heading reads as the notice text with the real title stuck to its end. The flag is read afresh at each call, so nothing ties the mode at construction to the mode at the setter. Replacing the text makes that order harmless.

The CharSequence overloads carry a second weakness. In the mirror-link branch they cast the argument to String, although the signature promises any CharSequence. Passing a SpannableString or a StringBuilder works with the flag off and throws ClassCastException with it on. Callers pass resource ids and joined Strings today, so this is probably a latent fault, but it is one a developer would meet only with a head unit attached, which is the least convenient place to find it.

Both faults come from one rule being written out separately in each setter, so I put that rule in a single private method, applyText, which takes the view and the text. With the flag on it sizes the string and calls setText with the result; with the flag off it calls setText directly. Each setter then says which view it fills, and keeps its own extra work, such as showing the message view or attaching a listener. A later change to the sizing has one place to go.

A smaller repair would be to clear each view just before the existing append. That cures the running-on, but it leaves the branch repeated in every setter, needs the same extra line in all of them, and keeps the casts. Another route is to skip the call when the view already has text, which would freeze a progress message at its first value. Replacing through setText matches what ordinary mode already does, so it is the behaviour callers can already reason about.

Using setText for the sized result is safe as far as types go. The result is accepted by append today, whose one-argument form takes a CharSequence, and setText takes a CharSequence too. If the sizing is carried by spans, as I expect, setText keeps them when it copies the text. One side effect of append is that it turns the view's buffer into an editable one; nothing in the setters depends on that, because they only ever write.

For the argument I use toString rather than a cast. For a String that returns the same characters, so existing callers get the same sized text. For styled text it drops the styling in mirror-link mode, which I accept because changeSizeForDialogMessage is given a String today and applies its own size. I keep null passing through as null, since a cast lets it through as well and this is not the moment to change how that case ends. String.valueOf would be worse, because it would put the word "null" on the screen.

Replacing also affects text that the layout itself supplies. Until now, anything the layout put in a label stayed in front of the appended string; after this, the first setter call overwrites it, just as in ordinary mode. I expect the layouts to leave these views blank, since otherwise labels would already look doubled, but that should be checked. Initialisation still skips the default notice title when the flag is on, so a dialog that never receives a title looks exactly as it does now. Only the comment beside that check has to be corrected.

setList needs more care, because its two branches differ in more than the way text is written. With the flag on, the exit button always has the app name before the exit text. With it off, the app name comes first only when the converted language index is 33, and otherwise the exit text leads. That is a deliberate difference as far as the code tells me, so I keep it and do not let the shared method flatten it.

I separate the three questions that are tangled there: which app name applies, which order applies, and how the text is written. The name depends only on MODE_DEMO_NAVLINK_CLUSTER, so it is chosen once. The order starts from the mirror-link flag, and the configuration is consulted only when that flag is off, so GetConfig is still not called in mirror-link mode. The finished label then goes through applyText like the others.

Working that through with "App" as the name and "Exit" as the exit text: at index 33 with the flag off, the label is "App Exit" before and after. At any other index with the flag off it is "Exit App" before and after. With the flag on it is "App Exit" whatever the language. What changes is a second setList(true, ...) with the flag on, where the button today reads "App ExitApp Exit" and will read "App Exit". The heading and the clear button stop doubling in the same way.

The public surface stays as it is. The setters keep their names, parameters and listener wiring, and mHasList is still assigned first in setList, which matters because the rotary focus code reads that field and then asks for the button ids. The setter with four messages still fills its four views in the same order. The class comment says that mirror-link text is appended, and the note on the CharSequence title setter describes the cast, so both have to be rewritten to stay true.

A test should pin down both modes. With the flag on, calling each setter twice must leave only the second text, and a title set after construction with the flag off must not keep the notice text in front. A StringBuilder passed to the message, title and button setters must not throw. For setList, the exit label should be checked at index 33, at another index, and with the flag on, each for both app names. With the flag off, every result should match what the dialog gives now.

@@ -3,9 +3,9 @@
  * spinner, a map-download info panel, a list chooser, or a notice with zero, one or two buttons.
  * Each constructor stores its arguments and then calls one init method, which inflates the layout,
  * caches the view references that layout has, and clears the window background. The setters then
- * fill in text and click listeners. When EnNavCore2Activity.isMirrorLinkConnected is set, every
- * text setter passes the string through StringUtil.changeSizeForDialogMessage with 30 and appends
- * the result instead of replacing the text. List dialogs build their rows from mode_flag in
+ * fill in text and click listeners, and each text setter replaces the earlier text. When
+ * EnNavCore2Activity.isMirrorLinkConnected is set, the string first passes through
+ * StringUtil.changeSizeForDialogMessage with 30. List dialogs build their rows from mode_flag in
  * makeList, and setCategorySelected rebuilds those rows so that at most one is checked.
  */
 package com.util;
@@ -243,8 +243,8 @@
 		popup_bottom_line = (RelativeLayout) findViewById(R.id.popup_bottom_line);
 		btClearRoute = (Button)findViewById(R.id.btClearRoute);
 		btExit = (Button)findViewById(R.id.btExit);
-		// With isMirrorLinkConnected set, the title starts as the layout gives it, and setTitle
-		// appends to it.
+		// With isMirrorLinkConnected set, the title stays as the layout gives it until setTitle or
+		// setList replaces it.
 		if(!EnNavCore2Activity.isMirrorLinkConnected){
 			popup_title.setText(R.string.NOTICE);
 		}
@@ -304,24 +304,18 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			popup_title.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(titleId), 30));
-		else
-			popup_title.setText(navcore.getString(titleId));
+		applyText(popup_title, navcore.getString(titleId));
 		if (popup_top.getVisibility() != View.VISIBLE) {
 			popup_top.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * The cast to String assumes that, with isMirrorLinkConnected set, a String is passed.
+	 * Changes only the text; the top bar keeps whatever visibility it has.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			popup_title.append(StringUtil.changeSizeForDialogMessage(navcore, (String) title, 30));
-		else
-			popup_title.setText(title);
+		applyText(popup_title, title);
 	}
 	
 	/**
@@ -330,19 +324,13 @@
 	public void setMessage(int messageID) {
 		if (popup_content.getVisibility() == View.GONE)
 			popup_content.setVisibility(View.VISIBLE);
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			popup_content.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(messageID), 30));
-		else
-			popup_content.setText(navcore.getString(messageID));
+		applyText(popup_content, navcore.getString(messageID));
 	}
 
 	public void setMessage(CharSequence message) {
 		if (popup_content.getVisibility() == View.GONE)
 			popup_content.setVisibility(View.VISIBLE);
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			popup_content.append(StringUtil.changeSizeForDialogMessage(navcore, (String) message, 30));
-		else
-			popup_content.setText(message);
+		applyText(popup_content, message);
 	}
 	
 	/**
@@ -350,17 +338,10 @@
 	 * DIALOG_FLAG_INFO_MAP_DOWNLOAD.
 	 */
 	public void setMessage(CharSequence message1, CharSequence message2, CharSequence message3, CharSequence message4) {
-		if(EnNavCore2Activity.isMirrorLinkConnected){
-			tv_map_version_available.append(StringUtil.changeSizeForDialogMessage(navcore, (String)message1, 30));
-			tv_map_version_latest.append(StringUtil.changeSizeForDialogMessage(navcore, (String)message2, 30));
-			tv_period_available.append(StringUtil.changeSizeForDialogMessage(navcore, (String)message3, 30));
-			tv_period_map_updating.append(StringUtil.changeSizeForDialogMessage(navcore, (String)message4, 30));		
-		}else{
-			tv_map_version_available.setText(message1);
-			tv_map_version_latest.setText(message2);
-			tv_period_available.setText(message3);
-			tv_period_map_updating.setText(message4);
-		}
+		applyText(tv_map_version_available, message1);
+		applyText(tv_map_version_latest, message2);
+		applyText(tv_period_available, message3);
+		applyText(tv_period_map_updating, message4);
 	}
 
 	/**
@@ -368,35 +349,37 @@
 	 * the button area triggers it.
 	 */
 	public void setPositiveButton(int textId, View.OnClickListener okClickListener) {
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			tv_ok.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(textId), 30));
-		else
-			tv_ok.setText(navcore.getString(textId));
+		applyText(tv_ok, navcore.getString(textId));
 		popup_ok.setOnClickListener(okClickListener);
 	}
 
-	public void setPositiveButton(CharSequence text,View.OnClickListener okClickListener) {		
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			tv_ok.append(StringUtil.changeSizeForDialogMessage(navcore, (String) text, 30));
-		else
-			tv_ok.setText(text);
+	public void setPositiveButton(CharSequence text,View.OnClickListener okClickListener) {
+		applyText(tv_ok, text);
 		popup_ok.setOnClickListener(okClickListener);
 	}
 	
 	public void setNegativeButton(int textId, View.OnClickListener cancelListener) {
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			tv_cancel.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(textId), 30));
-		else
-			tv_cancel.setText(navcore.getString(textId));
+		applyText(tv_cancel, navcore.getString(textId));
 		popup_cancel.setOnClickListener(cancelListener);
 	}
 	
 	public void setNegativeButton(CharSequence text, View.OnClickListener cancelListener) {
-		if(EnNavCore2Activity.isMirrorLinkConnected)
-			tv_cancel.append(StringUtil.changeSizeForDialogMessage(navcore, (String) text, 30));
-		else
-			tv_cancel.setText(text);
+		applyText(tv_cancel, text);
 		popup_cancel.setOnClickListener(cancelListener);
+	}
+	
+	/**
+	 * Every text setter writes through here, so a repeated call replaces the earlier text whether
+	 * or not isMirrorLinkConnected is set. When it is set, the text is resized first, and a styled
+	 * CharSequence is reduced to its plain characters for that.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if(EnNavCore2Activity.isMirrorLinkConnected) {
+			String plainText = text == null ? null : text.toString();
+			view.setText(StringUtil.changeSizeForDialogMessage(navcore, plainText, 30));
+		} else {
+			view.setText(text);
+		}
 	}
 	
 	/**
@@ -429,35 +412,28 @@
 			View.OnClickListener exit) {
 		mHasList = isList;
 		if (mHasList) {
-			if(EnNavCore2Activity.isMirrorLinkConnected){
-				popup_title.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(R.string.CLEAREXITMESSAGE), 30));	
-				btClearRoute.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(R.string.CLEARROUTE), 30));	
-				// With isMirrorLinkConnected set, the app name always comes before the exit text,
-				// whatever the language.
-				if(EnNavCore2Activity.MODE_DEMO_NAVLINK_CLUSTER)
-					btExit.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(R.string.GUIDEME_CLUSTER) + " " + navcore.getString(R.string.EXITAPP), 30));	
-				else
-					btExit.append(StringUtil.changeSizeForDialogMessage(navcore, navcore.getString(R.string.BRINGGO) + " " + navcore.getString(R.string.EXITAPP), 30));	
-			}else{
-				popup_title.setText(navcore.getString(R.string.CLEAREXITMESSAGE));
-				btClearRoute.setText(navcore.getString(R.string.CLEARROUTE));
+			applyText(popup_title, navcore.getString(R.string.CLEAREXITMESSAGE));
+			applyText(btClearRoute, navcore.getString(R.string.CLEARROUTE));
+
+			String appName;
+			if(EnNavCore2Activity.MODE_DEMO_NAVLINK_CLUSTER)
+				appName = navcore.getString(R.string.GUIDEME_CLUSTER);
+			else
+				appName = navcore.getString(R.string.BRINGGO);
+			String exitText = navcore.getString(R.string.EXITAPP);
+			// With isMirrorLinkConnected set, the app name always comes before the exit text,
+			// whatever the language.
+			boolean appNameFirst = EnNavCore2Activity.isMirrorLinkConnected;
+			if (!appNameFirst) {
 				Config c = navcore.GetConfig();
 				// language index 33 puts the app name before the exit text
-				if (LanguageActivity.convertTextListIdxToWorldLangIdx(c.TEXTLANGUAGE) == 33) {
-					// Either app name is chosen by MODE_DEMO_NAVLINK_CLUSTER. For languages other
-					// than 33 the order flips, so the label is EXITAPP, a space, then BRINGGO.
-					if(EnNavCore2Activity.MODE_DEMO_NAVLINK_CLUSTER)
-						btExit.setText(navcore.getString(R.string.GUIDEME_CLUSTER) + " " + navcore.getString(R.string.EXITAPP));	
-					else
-						btExit.setText(navcore.getString(R.string.BRINGGO) + " " + navcore.getString(R.string.EXITAPP));	
-				} 
-				else {
-					if(EnNavCore2Activity.MODE_DEMO_NAVLINK_CLUSTER)
-						btExit.setText(navcore.getString(R.string.EXITAPP) + " " + navcore.getString(R.string.GUIDEME_CLUSTER));	
-					else
-						btExit.setText(navcore.getString(R.string.EXITAPP) + " " + navcore.getString(R.string.BRINGGO));	
-				}
+				appNameFirst = LanguageActivity.convertTextListIdxToWorldLangIdx(c.TEXTLANGUAGE) == 33;
 			}
+			if (appNameFirst)
+				applyText(btExit, appName + " " + exitText);
+			else
+				applyText(btExit, exitText + " " + appName);
+
 			btClearRoute.setVisibility(View.VISIBLE);
 			btClearRoute.setFocusable(true);
 			btClearRoute.setOnClickListener(clear);
